The no-GPS dialog remembered between calls goes stale when the activity that showed it is destroyed, for example on rotation. That dialog is never closed through the normal path, so it keeps reporting that it is showing. After that, the new activity instance never gets the no-GPS prompt again, and a later request to close the dialog can crash by dismissing through a window that no longer exists. The prompt should appear for the activity that is asking for it now. Closing it should be safe whatever happened to the activity that first showed it.

The utility keeps the last no-GPS dialog in the static alertNoGPS field. buildAlertMessageNoGps checks `alertNoGPS == null || !alertNoGPS.isShowing()` and only then builds and shows a fresh dialog. dismissNoGpsDialog closes the stored dialog when it reports that it is showing. The goal stated in the header comment is sound: one dialog at a time, closable from elsewhere. The weak point is that the stored dialog is trusted without regard to which activity it belongs to.

An AlertDialog is bound to the window of the activity passed to its builder. When that activity is destroyed while the dialog is up, the framework tears down the dialog's window, but nobody calls dismiss() on the dialog object. Its isShowing() therefore keeps returning true. Rotation is the everyday case. HomeActivity calls buildAlertMessageNoGps(this, ...) when GPS is off. The old instance dies, a new HomeActivity is created, and it calls buildAlertMessageNoGps with itself. The static field still holds the old dialog, isShowing() is true, and the call does nothing. The user sees no prompt. Every later call behaves the same way, because nothing ever resets the field.

The second half of the problem sits in dismissNoGpsDialog. It calls dismiss() on that same stale dialog because it reports that it is showing. Dismissing a dialog whose decor view has already been removed from the window manager throws an IllegalArgumentException about the view not being attached. The home screen probably closes the dialog once GPS comes back on. That path can therefore crash after a configuration change.

The fix has to remember which context showed the dialog. The dialog's own getContext() is a themed wrapper, not the activity, so it cannot answer that question. I add a second static field, alertNoGPSOwner, set right after builder.create(). With it, buildAlertMessageNoGps can tell apart "the same activity already has the prompt up", which keeps today's do-nothing behaviour, from "some other activity left a dialog behind". In the second case the old dialog is let go before the usual null-or-not-showing check runs. The check then sees null and builds a new dialog for the caller.

Letting go of a dialog means different things depending on the state of its owner. If the owner activity is still alive and the dialog is up, a plain dismiss() is correct and removes it cleanly. If the owner is destroyed, dismiss() is exactly what throws, so the reference is simply dropped. I put this into one private helper, releaseNoGpsDialog, for the build path, and dismissNoGpsDialog repeats the same owner check inline so both paths decide the same way. A second helper, isOwnerDestroyed, answers the destroyed question. For an Activity on API 17 and above it uses isDestroyed(). Below that, isFinishing() is the closest signal available. For a context that is not an Activity it returns false, so such a dialog is dismissed normally, as today. Build and Activity are already imported, so no new imports are needed.

I also considered comparing owners by a destroyed or finishing check alone rather than by identity. Identity is the better trigger for the build path. If a different activity is the caller, the old dialog is wrong for it even when its owner is still alive, because a dialog of an activity in the back stack sits behind the caller's window and the user cannot see it. If the same activity is the caller, it is alive by definition, and the old single-dialog rule should hold. Using identity keeps the check simple and avoids treating a finishing but still attached activity as unable to dismiss.

dismissNoGpsDialog keeps its outer shape. It still does nothing when the dialog was never built or is hidden. When the dialog reports that it is showing, it checks the owner. A destroyed owner means the reference is only forgotten. A live owner gets dismiss() as before. Its doc comment is extended to say this, and the header comment now says the dialog is tied to the activity that showed it.

To keep the static fields from pinning an activity after a normal close, I add an OnDismissListener that clears both fields. Dismiss callbacks are delivered through the dialog's handler and may run after dismiss() has returned. By then a newer dialog may already be stored, for example when releaseNoGpsDialog dismisses the old one and a new one is created straight away. So the listener clears the fields only if alertNoGPS still refers to the dialog it was attached to. This changes nothing a caller can notice. After a normal close, the old code kept a hidden dialog and the new code keeps null, and both paths treat those two states the same: build creates a new dialog, and dismiss does nothing. The listener is separate from the cancel listener, so cancelListener still fires on the back key exactly as before.

Here is an example under the present lines. HomeActivity instance H1 shows the prompt, the device rotates, and H1 is destroyed while the dialog object's isShowing() is still true. New instance H2 calls buildAlertMessageNoGps(H2, msg, listener). The condition `alertNoGPS == null || !alertNoGPS.isShowing()` is false, so nothing is shown. A later dismissNoGpsDialog() calls dismiss() on H1's dead dialog and throws. Under the new lines, H2's call sees alertNoGPS non-null with alertNoGPSOwner equal to H1, not H2, and calls releaseNoGpsDialog. isOwnerDestroyed(H1) is true, so no dismiss happens and both fields become null. The regular check then builds, stores and shows a dialog owned by H2, and a later dismissNoGpsDialog() closes it normally.

A second example covers the same activity. Activity A calls buildAlertMessageNoGps(A, ...) twice while the first dialog is up. The owner matches, nothing is released, isShowing() is true, and the second call still does nothing and ignores its msg and cancelListener. This is today's behaviour, and the comment above the check now limits that statement to a dialog shown for the same context.

On API levels below 17, an owner that is finishing but still attached is treated as destroyed in releaseNoGpsDialog, so it is not dismissed. Its window is cleaned up when the activity goes away, at worst with a leaked-window log rather than an exception. I accept that trade, because the alternative risks the crash this work is meant to remove. The ClassCastException risk in the "Go to Settings" click for contexts that are not a BaseActivity is a separate matter and stays untouched. The internet dialog is not tracked at all, so nothing there needs to change.

A test, probably Robolectric like the existing activity tests, should pin down three things. First, after the owning activity is destroyed, buildAlertMessageNoGps with a new activity shows a dialog. Second, dismissNoGpsDialog after the owner is destroyed does not throw. Third, two calls from one live activity still leave only one dialog showing, with the first message kept.

@@ -4,7 +4,10 @@
  * from a place-type label to an icon glyph and to a type code. The image loader and its display
  * options are each built on the first request and then reused by every later caller. The no-GPS
  * dialog is kept in a static field so that buildAlertMessageNoGps and dismissNoGpsDialog act on
- * the same dialog and a second one is not stacked over a visible one. getTypeIcon and getTypeCode
+ * the same dialog and a second one is not stacked over a visible one. That dialog is tied to the
+ * activity that showed it: when another activity asks for it, the old one is let go first, and a
+ * dialog whose activity has been destroyed is only forgotten, never dismissed through its dead
+ * window. getTypeIcon and getTypeCode
  * recognize the same set of labels.
  */
 package com.tt.nearbylocation.common;
@@ -50,6 +53,13 @@
      * dismissNoGpsDialog can close it.
      */
     private static AlertDialog alertNoGPS = null;
+
+    /**
+     * Context that showed alertNoGPS. A dialog whose activity was destroyed without dismissing it
+     * keeps reporting isShowing() as true, so the owner is checked before the dialog is trusted
+     * or dismissed.
+     */
+    private static Context alertNoGPSOwner = null;
 
     public static ImageLoader getImageLoader(Context context) {
         // Only the first call configures the loader, so the context passed on later calls is
@@ -129,9 +139,15 @@
     }
 
     public static void buildAlertMessageNoGps(final Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
+        // A dialog left behind by another activity is let go first; otherwise its stale
+        // isShowing() state (for example after a rotation destroyed its activity) would block a
+        // new dialog for the calling activity forever.
+        if (alertNoGPS != null && alertNoGPSOwner != context) {
+            releaseNoGpsDialog();
+        }
         // A new dialog is built only when none exists yet or the last one is no longer showing, so
-        // a call made while one is visible does nothing and its msg and cancelListener are
-        // ignored.
+        // a call made while one shown for the same context is visible does nothing and its msg
+        // and cancelListener are ignored.
         if (alertNoGPS == null || !alertNoGPS.isShowing()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg)
@@ -148,6 +164,19 @@
                                 }
                             });
             alertNoGPS = builder.create();
+            alertNoGPSOwner = context;
+            final AlertDialog createdDialog = alertNoGPS;
+            alertNoGPS.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // Forget the dialog once it closes so the static fields do not keep its
+                    // activity alive; the callback may arrive late, so a newer dialog is left
+                    // untouched.
+                    if (alertNoGPS == createdDialog) {
+                        alertNoGPS = null;
+                        alertNoGPSOwner = null;
+                    }
+                }
+            });
             // Touching outside does not close the dialog, but the back key still cancels it, which
             // fires cancelListener when one was given.
             alertNoGPS.setCanceledOnTouchOutside(false);
@@ -159,11 +188,18 @@
     }
 
     /**
-     * Does nothing if the dialog was never built or is already hidden.
+     * Does nothing if the dialog was never built or is already hidden. A dialog whose activity has
+     * been destroyed is only forgotten, because dismissing it through a window that is gone
+     * throws.
      */
     public static void dismissNoGpsDialog() {
         if (alertNoGPS != null && alertNoGPS.isShowing()) {
-            alertNoGPS.dismiss();
+            if (isOwnerDestroyed(alertNoGPSOwner)) {
+                alertNoGPS = null;
+                alertNoGPSOwner = null;
+            } else {
+                alertNoGPS.dismiss();
+            }
         }
     }
 
@@ -304,6 +340,34 @@
         return typeCode;
     }
 
+    /**
+     * Drops the stored no-GPS dialog, dismissing it first only when it is showing and its activity
+     * still has a window to remove it from.
+     */
+    private static void releaseNoGpsDialog() {
+        if (alertNoGPS != null && alertNoGPS.isShowing() && !isOwnerDestroyed(alertNoGPSOwner)) {
+            alertNoGPS.dismiss();
+        }
+        alertNoGPS = null;
+        alertNoGPSOwner = null;
+    }
+
+    /**
+     * True when the owner is an activity that has been destroyed; a context that is not an
+     * activity is never treated as destroyed.
+     */
+    private static boolean isOwnerDestroyed(Context owner) {
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) owner;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // isDestroyed is not available before API 17, so finishing is the closest signal.
+        return activity.isFinishing();
+    }
+
     public static boolean isVersionBelowM() {
         // Build.VERSION_CODES.M is API level 23, so this is true on API 22 and lower.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
